In GetWidgetItemsRequest, the key for each device kind is declared in one part of the class, while the flag that fills it is chosen in another, and the two lists are in different orders. Checking which flag goes out under which key means matching them by hand, and a new device kind can easily be half added. Each key and its flag should be defined together, once. The request must not change: same keys, flag for each key, order and "true"/"false" text.

The init block calls addParameter eight times, each call pairing a PARAM_INCLUDE_ constant with one method of widgetDeviceInclusionData. The key strings themselves sit in the companion object. To know that isGarageDoorIncluded() travels as "IncludeGates", I have to read the call, then find the constant. The two lists do not share an order either: PARAM_INCLUDE_LIGHTS is the second constant but the seventh parameter added. The pairing is the whole point of this constructor, yet no single place states it.

The split also makes additions fragile. A new device kind needs a constant and a separate addParameter call, and a constant without its call still compiles, so the server would simply never receive that key. The comment promising that all eight parameters are always added relies on someone keeping the two lists in step. I want an entry to be impossible to declare without both its key and its flag, and impossible to declare without it being sent.

A private nested enum, IncludeParameter, gives me that. Each entry carries the key and a function that reads one flag from WidgetDeviceInclusionData, and the init block loops over all the entries. A map or a list of pairs in the companion object would also work, but an enum gives every entry a name and named properties, so the loop reads clearly. Reordering the constants to match the calls would be a smaller step, but it would leave two lists to maintain. I use lambdas that call the same eight methods the constructor already calls, so nothing new is needed from WidgetDeviceInclusionData.

Some pairs look odd once they stand side by side. "IncludePartitions" takes isThermostatIncluded(), and "IncludeThermostats" takes hasCameraAccess(). The method names suggest other keys, but whether the names or the pairs are wrong depends on how WidgetDeviceInclusionData is filled and on what the server expects, and that still has to be checked. Swapping them here would change what the server is asked for, so I keep every pair exactly as it is. The key "IncludeJalnoLio" also stays character for character, because it is the name on the wire.

Two inputs show that the result holds. If only hasLockAccess() returns true, the present calls add "IncludeLights" as "true" and the other seven keys as "false". The loop reaches the LIGHTS entry, evaluates the same method and adds the same text, while the other entries give "false". If only hasCameraAccess() returns true, "IncludeThermostats" is the one key with "true" both before and after. In each case "IncludePartitions" is added first and "IncludeThermostats" last, because the entries follow the order of the present calls rather than the order of the constants.

That makes declaration order meaningful, so the comment on the enum has to say that entries are sent in that order. It also has to keep the warning that a changed string changes the key on the wire. The comment on the init block should stop counting to eight and say that every entry is always added, and the header comment should point to the enum. The old constants are all private, so no other class can be reading them. DeviceControlsManager constructs the request with a customer id, the inclusion data and a boolean, and compares the class's canonical name; neither the constructor nor the class name changes.

A test should pin the complete list of keys and values in order, since that is what could silently drift. The most useful form turns on one flag at a time and asserts that exactly one expected key is "true" while the other seven are present as "false". That catches a swapped pair, which an all-true or all-false input would miss. How a test reads the added parameters back probably depends on BaseSessionRequest, so that needs checking first.

@@ -1,8 +1,8 @@
 /*
  * Builds the GetWidgetItems session request for a customer. The constructor adds one boolean
- * include parameter per device kind, taken from widgetDeviceInclusionData, and parseXml hands the
- * reply to GetWidgetItemsResponseParser. shouldProcessResponse is kept only to be passed on to
- * that parser, which stores it in the response.
+ * include parameter per IncludeParameter entry, taken from widgetDeviceInclusionData, and parseXml
+ * hands the reply to GetWidgetItemsResponseParser. shouldProcessResponse is kept only to be passed
+ * on to that parser, which stores it in the response.
  */
 package widget
 
@@ -18,18 +18,13 @@
 ) : BaseSessionRequest<GetWidgetItemsResponse>(customerId) {
 
     /**
-     * Each flag is sent as the text "true" or "false" via Boolean.toString. All eight parameters
-     * are always added, so the server receives every key on each call.
+     * Each flag is sent as the text "true" or "false" via Boolean.toString. Every IncludeParameter
+     * entry is always added, so the server receives every key on each call.
      */
     init {
-        addParameter(PARAM_INCLUDE_PARTITIONS, widgetDeviceInclusionData.isThermostatIncluded().toString())
-        addParameter(PARAM_INCLUDE_LOCKS, widgetDeviceInclusionData.hasSecurityAccess().toString())
-        addParameter(PARAM_INCLUDE_GARAGE_DOORS, widgetDeviceInclusionData.hasAlarmAccess().toString())
-        addParameter(PARAM_INCLUDE_GATES, widgetDeviceInclusionData.isGarageDoorIncluded().toString())
-        addParameter(PARAM_INCLUDE_SCENES, widgetDeviceInclusionData.hasThermostatAccess().toString())
-        addParameter(PARAM_INCLUDE_READERS, widgetDeviceInclusionData.isCameraIncluded().toString())
-        addParameter(PARAM_INCLUDE_LIGHTS, widgetDeviceInclusionData.hasLockAccess().toString())
-        addParameter(PARAM_INCLUDE_THERMOSTATS, widgetDeviceInclusionData.hasCameraAccess().toString())
+        for (parameter in IncludeParameter.values()) {
+            addParameter(parameter.key, parameter.isIncluded(widgetDeviceInclusionData).toString())
+        }
     }
 
     override fun getActionName(): String {
@@ -44,17 +39,20 @@
     }
 
     /**
-     * Parameter names sent to the server; changing a string changes the key on the wire.
+     * Pairs each parameter name sent to the server with the flag that fills it. Entries are sent in
+     * declaration order; changing a string changes the key on the wire.
      */
-    companion object {
-        //Constants for params
-        private val PARAM_INCLUDE_PARTITIONS: String = "IncludePartitions"
-        private val PARAM_INCLUDE_LIGHTS: String = "IncludeLights"
-        private val PARAM_INCLUDE_LOCKS: String = "IncludeLocks"
-        private val PARAM_INCLUDE_READERS: String = "IncludeReaders"
-        private val PARAM_INCLUDE_THERMOSTATS: String = "IncludeThermostats"
-        private val PARAM_INCLUDE_GARAGE_DOORS: String = "IncludeJalnoLio"
-        private val PARAM_INCLUDE_GATES: String = "IncludeGates"
-        private val PARAM_INCLUDE_SCENES: String = "IncludeSceneIds"
+    private enum class IncludeParameter(
+        val key: String,
+        val isIncluded: (WidgetDeviceInclusionData) -> Boolean,
+    ) {
+        PARTITIONS("IncludePartitions", { it.isThermostatIncluded() }),
+        LOCKS("IncludeLocks", { it.hasSecurityAccess() }),
+        GARAGE_DOORS("IncludeJalnoLio", { it.hasAlarmAccess() }),
+        GATES("IncludeGates", { it.isGarageDoorIncluded() }),
+        SCENES("IncludeSceneIds", { it.hasThermostatAccess() }),
+        READERS("IncludeReaders", { it.isCameraIncluded() }),
+        LIGHTS("IncludeLights", { it.hasLockAccess() }),
+        THERMOSTATS("IncludeThermostats", { it.hasCameraAccess() }),
     }
 }
